The brush preset grid always uses four columns, so a host with a narrow panel has to squeeze all the presets into one row. Let the host read and change the number of columns at any time after creating the view. Four should stay the default, so existing screens look the same.

Today init creates a GridLayoutManager with a literal 4 and keeps it only in a local variable before passing it to setLayoutManager. The number suits the four presets when the view is wide, but nothing in the class's own interface lets a host choose another. A host could cast layoutManager to GridLayoutManager and set spanCount itself, but it would then depend on how this view happens to be built inside.

I want a public columnCount property that reads and writes the span count of the grid the view already owns. Keeping that GridLayoutManager in a lateinit field, next to mIconAdapter, is enough for this. A constructor parameter would fit less well: DrawMenuLayout creates the view with only a context, and an inflated view could not receive the extra argument. A property serves both cases and can also be changed later, for instance when the panel is resized. Delegating to spanCount means there is no second copy of the number to keep in step, and GridLayoutManager requests a new layout itself when the value changes.

With the present code, the four presets always form one row of four. With the new property left alone, columnCount reads 4 and the row is the same. Setting it to 2 gives two rows of two, and setting it to 3 gives a row of three followed by a row with one. A value above 4 is allowed and simply leaves empty space at the end of the row. A value of 0 is rejected by GridLayoutManager with an IllegalArgumentException, so I add no check of my own and state the lower limit in the property's comment.

The comment beside the literal 4 has to say that one row is now only the default. The adapter is still attached before the layout manager, and the presets are still filled in last. A test should pin down that a new view reports 4, that setting 2 is read back as 2 and reaches the layout manager's spanCount, and that 0 throws.

@@ -21,6 +21,17 @@
 
 class DrawEditorBrushToolsLayout : RecyclerView {
     private lateinit var mIconAdapter: DrawEditorBrushToolsAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of presets placed side by side, at least 1. The default of four puts all presets on
+     * one row, and a smaller number wraps them onto further rows.
+     */
+    var columnCount: Int
+        get() = mGridLayoutManager.spanCount
+        set(value) {
+            mGridLayoutManager.spanCount = value
+        }
 
     /**
      * Both shorter constructors pass on null attributes and a zero style, so init runs exactly
@@ -43,10 +54,11 @@
         attrs: AttributeSet?
     ) {
         mIconAdapter = DrawEditorBrushToolsAdapter()
-        // Four columns match the four presets, so they fit on one row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Four columns match the four presets, so they fit on one row unless the host changes
+        // columnCount.
+        mGridLayoutManager = GridLayoutManager(context, 4)
         adapter = mIconAdapter
-        setLayoutManager(layoutManager)
+        setLayoutManager(mGridLayoutManager)
         initBrushIconInfo()
     }
 
